The list divider comes from the theme, but the decoration copes only with a theme that supplies a drawable with its own size. If the theme defines no list divider, laying out or drawing the list fails with a null pointer. If the divider is a plain colour or otherwise has no size, the gap and the line get a negative thickness. A list should never break over its theme. With no divider, items should sit flush with nothing drawn. A divider without a size should appear as a thin line, about 1dp, with a matching gap. Dividers that have a size must look as they do today.

The constructor asks the theme for its listDivider and stores whatever a.getDrawable(0) returns. That call returns null when the attribute is not defined, and the comment above ATTRS openly admits the consequence: the offset and draw calls fail. Nothing between the constructor and those calls checks the field, so a choice made in a theme turns into a NullPointerException some time later, away from the place that caused it.

There is a second, quieter gap in the same lines. Both the reserved space and the drawn bounds use getIntrinsicHeight or getIntrinsicWidth directly as a thickness. The platform returns -1 from these when a drawable has no intrinsic size, which is the normal answer for a plain colour. It can also happen in one direction only: a shape that declares just a height is fine between rows of a vertical list, but reports -1 for its width when the same theme is used with a horizontal one.

Take a vertical list whose theme has no divider. Today the offset code evaluates divider.getIntrinsicHeight() on null and throws. With the new lines the height resolves to 0, so outRect becomes 0, 0, 0, 0 and the rows sit flush. drawHorizontal then returns before it touches the drawable. The list is usable, just without lines, which is the honest reading of a theme that names no divider.

Now take a plain colour as the divider, a screen density of 2.0, and a child whose bottom is at 200 with no bottom margin. Today the offset is set to -1, which pulls the next row up by a pixel, and the bounds run from top 200 to bottom 199, so the rectangle is upside down. With the new lines the default thickness is 2 pixels, the offset is 2, and the bounds run from 200 to 202. The line is visible and fills the gap reserved for it.

For the missing drawable I considered throwing from the constructor with a clear message. That would be easier to diagnose, but it still takes down a screen over a decorative line. The program builds this decoration with an activity as the context and a vertical orientation, so the result depends on that activity's theme, and a theme adjustment should not be able to stop the screen from opening. Drawing nothing is the gentler outcome and needs no change from the caller.

For the drawable without a size, treating -1 as 0 would also avoid the inverted bounds, but it would hide a divider that the theme really does define. Somebody who sets the attribute to a colour wants to see that colour. A thin line is the least surprising interpretation. I express it in dp rather than in raw pixels so that it keeps a similar weight across screens, and round it to whole pixels, never going below one.

The comment in the offset code states the rule that matters most here: the reserved space must match what is drawn. Four places read an intrinsic size, two for the gap and two for the line. If each made its own decision about -1, they could easily drift apart. So I want one answer per direction, a height and a width, both going through the same small rule, and all four places asking for it instead of the drawable.

The rule tests for a negative size, not for a size of zero or less. Negative is how the platform says that there is no size, whereas zero would be a size that the drawable actually reports, and such a divider gets a zero gap today. I leave that alone, since it does not break anything and may be a deliberate way of switching lines off. Any positive size passes straight through: a divider of 3 pixels still yields a gap of 3 and a line of 3.

The null case needs slightly different handling in the two halves. For the gap, a height or width of 0 is enough, because set then writes four zeros into the rectangle and no separate branch is needed. For drawing, a zero size would not help, since setBounds and draw are still called on the drawable itself. drawVertical and drawHorizontal are both public, so each has to return early on its own instead of relying on whoever calls it having checked first.

The default thickness is worked out once in the constructor, where the context is at hand, and kept as a pixel value. That keeps the layout and drawing paths free of resource lookups. A change of density normally recreates the activity and probably the decoration with it, so I see no need to recompute the value later. At density 1.5 the rounding gives 2 pixels, and at 0.75 it gives 1, so the lower bound only matters for densities smaller than a half.

Two comments stop being true and have to move with the behaviour. The one above ATTRS should say that no space is reserved and nothing is drawn, not that the calls fail. The one in drawVertical says that the line uses the intrinsic width, which no longer holds for a drawable without one; what remains true is that the line is as wide as the reserved offset. The descriptions of the two drawing methods should also mention that they do nothing without a divider.

Tests should pin three kinds of theme in both orientations: no divider, a plain colour, and a drawable with a fixed size. The first should give a zero rectangle and no exception from either drawing method. The second should give a positive gap equal to the thickness of the bounds set on the drawable. The third should give exactly the drawable's own height or width. A shape with only a height, used in a horizontal list, is worth adding, because it is the easiest to overlook.

@@ -15,13 +15,19 @@
 
     /**
      * Reads the listDivider drawable from the current theme. If the theme defines none, divider is
-     * null and the offset and draw calls fail.
+     * null, no space is reserved and nothing is drawn.
      */
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
 
+    /**
+     * Line thickness in dp for a divider that has no intrinsic size, such as a plain colour.
+     */
+    private static final int DEFAULT_THICKNESS_DP = 1;
+
     private Drawable         divider;
+    private int     defaultThickness;
     private int     orientation;
 
     /**
@@ -35,6 +41,10 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+
+        // Rounded to whole pixels, but never less than one, so that the line stays visible.
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultThickness = Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
 
         setOrientation(orientation);
     }
@@ -83,19 +93,54 @@
         // The reserved space must match what is drawn: the bottom gap for vertical lists, the
         // right gap otherwise.
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
     /**
-     * Draw vertical separator
+     * Height of the line below each item of a vertical list, used for both the reserved space and
+     * the drawn bounds
+     *
+     * @return height in pixels, 0 if there is no divider
+     */
+    private int getDividerHeight() {
+        return divider == null ? 0 : resolveThickness(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of the line to the right of each item of a horizontal list, used for both the reserved
+     * space and the drawn bounds
+     *
+     * @return width in pixels, 0 if there is no divider
+     */
+    private int getDividerWidth() {
+        return divider == null ? 0 : resolveThickness(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Replaces a missing intrinsic size with the default thickness
+     *
+     * @param intrinsicSize size reported by the drawable, negative if it has none
+     * @return thickness in pixels
+     */
+    private int resolveThickness(int intrinsicSize) {
+        return intrinsicSize < 0 ? defaultThickness : intrinsicSize;
+    }
+
+    /**
+     * Draw vertical separator; does nothing if there is no divider
      *
      * @param c canvas
      * @param parent parent view
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        // The theme defines no divider, and no space was reserved for one.
+        if (divider == null) {
+            return;
+        }
+
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -104,20 +149,24 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // The line width uses the intrinsic width, matching the reserved offset.
-            final int right = left + divider.getIntrinsicWidth();
+            // The line is exactly as wide as the reserved offset.
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Draw horizontal separator
+     * Draw horizontal separator; does nothing if there is no divider
      *
      * @param c canvas
      * @param parent parent view
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The theme defines no divider, and no space was reserved for one.
+        if (divider == null) {
+            return;
+        }
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -132,7 +181,8 @@
 
             // bottomMargin puts the line just below the child's margin box.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The line is exactly as high as the reserved offset.
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
